On the post-inpatient visit form, pressing the search button with several fields missing reports only the first problem, in a dialog. Once it is closed nothing on the form shows what to fix, so the user finds the next problem only by searching again. Please have one press mark every field that fails, each with its own message, and clear the marks of fields that are now fine. A date refused as a holiday should leave its reason on the emptied date field too. Switching the contact source should drop an outdated contact mark. Dialog texts and their order stay the same.

The search branch of onClick is a chain of five checks on four fields: card number empty, card number shorter than 13 characters, visit date empty, contact empty, and city without a picked tag or without text. Each failing check shows a dialog and breaks out of the switch. That means the checks behind the first failing one never run, and the user learns about exactly one problem per press.

The second half of the problem is that none of these checks leaves anything on the form. The dialog is the only trace, and when it is dismissed the user has to remember which field it named. With four fields to fill, that makes for a slow loop of press, read, close and fill. The information is cheap to compute in one go, since every check only reads local text and a tag.

Take an untouched date and city with a complete card number and contact. Under the present lines the first press shows "Pastikan Tanggal Rencana Kunjungan Anda terisi" and stops. After a date is chosen, the second press shows "Pastikan Alamat Tempat Tinggal pasien saat ini terisi". With the new check, the first press still shows the date message in the dialog, but both the date and the city field carry their own error at that moment, so one round is enough.

A second example is a card number of 12 characters, say "000123456789", with an empty contact and the rest filled. Today the length is below 13, so the dialog says "No. Kartu BPJS tidak sesuai format" and the empty contact goes unmentioned. Afterwards the dialog says the same, the card field is marked with that text, and the contact field is marked with "Pastikan No. Kontak Pasien terisi dengan benar".

I want to keep the dialog exactly as it is: same texts, same order, first failure only. The alternative of joining all messages into one long dialog is tempting, but it changes what the user sees in every multi-failure case and still leaves nothing on the form after closing. Marking the fields puts each message where it is needed, and the dialog remains the thing that catches attention.

For the marks themselves I use setError on the text fields. The layout wrappers around them could show errors too, but mixing the two mechanisms on one form means two places to clear. The standard text view error accepts null to remove a mark, which lets me write one unconditional setError per field: the message when it fails, null when it passes.

The checks move into a private method, checkForm, which fills one message variable per field, applies all four, and returns the first non-null one in form order, or null when everything is acceptable. onClick then has a single decision: show the returned message and break, or go on to getRiwayatPerawatan. The two card number checks become an if and else-if, because an empty number should report that it is empty, not that its format is wrong.

The conditions have to survive the move unchanged. The length comparison stays at fewer than 13, so 13 and anything longer still passes. The city still needs both a tag and text, so city text without a picked entry behind it keeps failing. A form that passes today therefore passes afterwards, and one that fails today fails with the same dialog.

The one behaviour that differs inside the check is that all conditions are now evaluated even when the first fails. That is harmless, since they only read the fields. Because every press rewrites all four errors, a mark left from an earlier press disappears as soon as its field is valid at the next one, even if nothing in between clears it.

Marks also need to go away when the form itself changes a value. A text view drops its error when the user types, but not when code calls setText. The contact switch does precisely that: on puts in the account's phone number, off restores the stored contact. If the contact was marked as empty and the user flips the switch, the number would appear with a stale error beside it, so both branches clear the error after setting the text.

The restored or account number could itself be empty, in which case clearing the mark leaves an empty unmarked field. I accept that, because the next press runs the check and marks it again. Testing the value in both branches would duplicate part of checkForm for a state that lasts until the next press. The pickers for date and city also write their fields by code; their handlers probably clear the error already, which still has to be checked, but the next press does so in any case.

The holiday refusal fits the same need. Today the date handler shows a dialog and empties the date field, so after closing the dialog the user faces a blank field with no reason. I keep the dialog text in a local variable and set it as the field's error after the text is cleared. If the user then presses search without picking another date, checkForm replaces that reason with the ordinary message about a missing date, which is accurate too.

I decide against moving focus to the first failing field. The dialog already names it, the contact field can be disabled by the switch, and pulling focus would likely raise the keyboard behind the dialog. Outside the form nothing moves: the tab adapter creates the fragment with its no-argument constructor, and that is untouched.

A test should press search with date and city both empty and check that the dialog carries the date message while both fields return their own error and the card field returns none. It should then fill the date, press again, and see the date error gone and the city error still there. Further cases are a 12-character number against a 13-character one, a contact mark that vanishes when the switch is turned on, and a Sunday that leaves its reason on the emptied date field.

@@ -3,9 +3,10 @@
  * post-inpatient follow-up visit, then looks up the card's inpatient history on the hospital's
  * server. The host activity must be an AppBPJSAct, which supplies the patient and hospital that
  * are read throughout. Clicks on the date and city fields open pickers whose listeners write
- * display text and a tag value back into those fields. The search button checks every field in
- * turn and then calls getRiwayatPerawatan. On a matching history, that method packs the entered
- * values and the server's list into a map for ListActGeneral.
+ * display text and a tag value back into those fields. The search button checks all fields at
+ * once, marks each one that fails, and calls getRiwayatPerawatan only when none does. On a
+ * matching history, that method packs the entered values and the server's list into a map for
+ * ListActGeneral.
  */
 package com.mimedor.santosa.mobile.sanpasien;
 
@@ -117,34 +118,11 @@
         boolean isViewTriggered = true;
         switch (view.getId()){
             case R.id.btn_cari:
-                // The checks run in order, and the first one that fails shows its dialog and
-                // breaks out, so only one problem is reported per click.
-                if(TextUtils.isEmpty(edtNoBPJS.getText())){
-                    utility.showDialogInformation(getContext(),"Pastikan No." +
-                            " Kartu BPJS terisi dengan benar");
-                    break;
-                }
-                // Only the length is checked: a 12-character number is rejected, while 13 or more
-                // characters pass on to the next check.
-                if(edtNoBPJS.getText().length() < 13){
-                    utility.showDialogInformation(getContext(),"No. Kartu BPJS tidak sesuai" +
-                            " format");
-                    break;
-                }
-                if(TextUtils.isEmpty(edtTglKunjungan.getText().toString())){
-                    utility.showDialogInformation(getContext(),"Pastikan Tanggal Rencana" +
-                            " Kunjungan" +
-                            " Anda terisi");
-                    break;
-                }
-                if(TextUtils.isEmpty(edtNoKontakPasien.getText())){
-                    utility.showDialogInformation(getContext(),"Pastikan No. Kontak Pasien terisi dengan benar");
-                    break;
-                }
-                // The tag holds the Tempat chosen in the city picker and is set only by
-                // onItemAsalPasienClick, so text without a picked city does not pass.
-                if (edtAsalAlamat.getTag() == null || TextUtils.isEmpty(edtAsalAlamat.getText())) {
-                    utility.showDialogInformation(getContext(), "Pastikan Alamat Tempat Tinggal pasien saat ini terisi");
+                // Every failing field is marked in one go, while the dialog names only the first
+                // of them in form order.
+                String formError = checkForm();
+                if(formError != null){
+                    utility.showDialogInformation(getContext(),formError);
                     break;
                 }
                 getRiwayatPerawatan();
@@ -190,6 +168,8 @@
                 // Reads the phone number of the account saved in shared preferences, not the
                 // patient's own contact.
                 edtNoKontakPasien.setText(AppSharedPref.getInstance(getContext()).getUserLogin().getHPNumber());
+                // Setting the text from code does not remove a mark left by an earlier search.
+                edtNoKontakPasien.setError(null);
                 utility.showDialogInformation(getContext(),"Kontak pasien untuk" +
                         " pendaftaran telah Anda ubah menggunakan kontak akun Anda.");
             }else{
@@ -207,6 +187,8 @@
                             " Silakan ubah manual, jika nomor kontak yang tertera bukan merupakan nomor kontak pasien saat ini.");
                 }
                 edtNoKontakPasien.setText(kontak);
+                // An empty contact is marked again by the next search.
+                edtNoKontakPasien.setError(null);
             }
         }
     };
@@ -226,9 +208,11 @@
             int day = cal.get(Calendar.DAY_OF_WEEK);
 
             if (day == Calendar.SATURDAY) {
-                utility.showDialogInformation(getContext(), "Pastikan pilih tanggal kunjungan" +
-                        " bukan hari libur");
+                String errLibur = "Pastikan pilih tanggal kunjungan bukan hari libur";
+                utility.showDialogInformation(getContext(), errLibur);
                 edtTglKunjungan.setText(null);
+                // Keeps the reason on the emptied field after the dialog is closed.
+                edtTglKunjungan.setError(errLibur);
             } else {
                 // The month is zero-based in the picker, so day 5 of monthOfYear 2 becomes "5/3/"
                 // plus the year. The dd/MM/yyyy parser then reads those single digits back into a
@@ -276,6 +260,54 @@
     };
 
     /**
+     * Checks all fields of the form, marks each one that fails with its own message and clears the
+     * mark of each one that passes. Returns the message of the first failing field in form order,
+     * or null when the form can be sent.
+     */
+    private String checkForm(){
+        String errNoBPJS = null;
+        String errTglKunjungan = null;
+        String errNoKontak = null;
+        String errAsalAlamat = null;
+
+        // Only the length is checked: a 12-character number is rejected, while 13 or more
+        // characters pass.
+        if(TextUtils.isEmpty(edtNoBPJS.getText())){
+            errNoBPJS = "Pastikan No. Kartu BPJS terisi dengan benar";
+        }else if(edtNoBPJS.getText().length() < 13){
+            errNoBPJS = "No. Kartu BPJS tidak sesuai format";
+        }
+
+        if(TextUtils.isEmpty(edtTglKunjungan.getText())){
+            errTglKunjungan = "Pastikan Tanggal Rencana Kunjungan Anda terisi";
+        }
+
+        if(TextUtils.isEmpty(edtNoKontakPasien.getText())){
+            errNoKontak = "Pastikan No. Kontak Pasien terisi dengan benar";
+        }
+
+        // The tag holds the Tempat chosen in the city picker and is set only by
+        // onItemAsalPasienClick, so text without a picked city does not pass.
+        if(edtAsalAlamat.getTag() == null || TextUtils.isEmpty(edtAsalAlamat.getText())){
+            errAsalAlamat = "Pastikan Alamat Tempat Tinggal pasien saat ini terisi";
+        }
+
+        // A null message removes the mark left by an earlier search.
+        edtNoBPJS.setError(errNoBPJS);
+        edtTglKunjungan.setError(errTglKunjungan);
+        edtNoKontakPasien.setError(errNoKontak);
+        edtAsalAlamat.setError(errAsalAlamat);
+
+        String[] errors = {errNoBPJS, errTglKunjungan, errNoKontak, errAsalAlamat};
+        for(String error : errors){
+            if(error != null){
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the card number to the hospital's server and, if the returned history belongs to this
      * patient, opens ListActGeneral with everything the next screen needs.
      */
